Every poll result row gets an extra 34 dp on both its start and end side, and the code that fills the container cannot change that. A container that already has its own padding, or that needs more room on one side, ends up with rows that are indented too far. Let whoever creates the populator choose the extra start and end margins separately, in dp, with zero allowed and negative amounts rejected. Unequal amounts must follow the layout direction, so they swap sides in right-to-left layouts. Code that chooses nothing must keep today's 34 dp on each side.

The inset of a result row is currently decided entirely inside `AnswersPopulator`. `MARGIN_35` is a `val` fixed at 34, and both the start and the end calculation read it. The constructor takes only `content`, so whoever supplies the container has no say in how far its rows are indented. The header comment says the same thing: both side margins are widened by a fixed dp amount.

That is fine for a container whose design happens to want 34 dp on each side. It is awkward for any other. If the container has its own horizontal padding, the row margin adds to it. If a design wants an indent on the start side only, there is no way to ask for it, because the same number feeds both sides.

The right place for the choice is the constructor. The inset belongs to the container, and the container is already what the constructor receives, so the two stay together for the life of the populator. A parameter on `showResults` would also work, but then every refresh of the results would have to repeat the same numbers, and one forgotten argument would make the rows jump sideways. Turning `MARGIN_35` into a `var` would be smaller still, but it could change between two calls and would still tie both sides together.

I add `extraStartMarginDp` and `extraEndMarginDp` after `content`, each defaulting to 34. The program creates the populator with just the container and then calls `showResults` with the list of answers, so defaults keep that construction compiling and its rows where they are. The default value needs a home that a constructor default can refer to, and an instance property such as `MARGIN_35` cannot serve there. A constant in a companion object can. `MARGIN_35` is public, so I keep it with its value of 34 and let it take that value from the constant; its comment has to say that it is now the default and not necessarily what a given row receives.

The pixel calculation exists twice, once for the left and once for the right, with the same `TypedValue.applyDimension` call and the same `roundToInt`. With two independent amounts, the only real difference between the copies is the dp value, so I move the conversion into one private `dpToPx` function. It keeps using `Resources.getSystem().displayMetrics` and not the context's metrics. Switching to the context could alter pixel sizes for existing rows, and nobody needs that here. The comment that explains this choice moves along with the conversion.

Making the sides unequal exposes a detail that does no harm while they are equal. The code computes a start and an end margin, then passes them to `setMargins` as left and right. With 34 dp on both sides and no earlier margins, left and right are the same number, so layout direction makes no difference. Once a caller asks for a larger start margin, writing it to the left slot would put it on the wrong side in a right-to-left layout.

So I assign `marginStart` and `marginEnd` on the new `layoutParams`, and the platform resolves them to left and right from the layout direction. Top and bottom have no such direction and are copied as they are now. This could differ from the current result only for a row that already carries unequal start and end margins in a right-to-left layout. A freshly inflated row probably has no margins of its own at that point, and in such a case the start margin would land on the start side anyway, which is what the name promises.

For a concrete comparison, take density 2.0 and a row without earlier margins. Today 34 dp becomes 68 px, and `setMargins` receives 68 for left and 68 for right, whatever the container looks like. With the new defaults, `dpToPx(34)` also gives 68, so `marginStart` and `marginEnd` are both 68 and the row sits exactly where it sits now.

Now suppose a container wants 16 dp at the start and nothing at the end. At the same density there is currently no way to express this, and the row still gets 68 px on each side. With the new arguments the start margin is 32 px and the end margin is 0 px. In a left-to-right layout that means 32 px on the left; in a right-to-left layout the 32 px are on the right and the left margin is 0.

Zero has to be valid, because a container with its own padding is the most obvious reason to use this option. It means that nothing is added, so any margin the row already had stays. Negative values are different. The platform accepts negative margins, but here the amount is documented as something that widens a margin, and a negative one would pull the row towards or past the container's edge. I check both values when the populator is constructed and throw an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it was made and not later as a clipped row. The defaults always pass this check.

Two comments would become false otherwise. The header must no longer speak of a fixed amount for both sides, and the note about start and end being written into the left and right slots has to give way to the reason for using the directional properties. Nothing else about a row depends on these numbers.

A test should build a populator with only a container and check that both margins equal 34 dp converted with the system metrics. A second should use 16 and 0 and check `marginStart` and `marginEnd` separately, then lay the container out right-to-left and check that `rightMargin` holds the larger value. A third should pass 0 for both sides and expect no extra margin. The last should pass -1 for each side in turn and expect the constructor to throw.

@@ -2,8 +2,8 @@
  * Fills a layout with one result row per poll answer, after clearing rows from the previous call
  * and keeping the leading children. Each row shows the answer text, a percentage with vote count,
  * and a fill fraction. A row is tinted for the current theme when it is built. An attach listener
- * re-tints it on theme changes while it is on screen. Both side margins are widened by a fixed dp
- * amount.
+ * re-tints it on theme changes while it is on screen. The start and end margins are each widened by
+ * a dp amount that is chosen when the populator is created, with the same default for both sides.
  */
 package com.lorvotix.seltarix.main.ui.polls
 
@@ -27,7 +27,25 @@
 import app.ui.ids.ImageViewExtensionsKt.applyImageResource
 import kotlin.math.roundToInt
 
-class AnswersPopulator(val content: LinearLayout) {
+/**
+ * [extraStartMarginDp] and [extraEndMarginDp] are added to the start and end margins of each row.
+ * Pass 0 for a side that needs no extra space, for example when [content] has its own padding.
+ * Negative amounts are rejected with an IllegalArgumentException.
+ */
+class AnswersPopulator(
+    val content: LinearLayout,
+    private val extraStartMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    private val extraEndMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+) {
+    init {
+        require(extraStartMarginDp >= 0) {
+            "extraStartMarginDp must not be negative: $extraStartMarginDp"
+        }
+        require(extraEndMarginDp >= 0) {
+            "extraEndMarginDp must not be negative: $extraEndMarginDp"
+        }
+    }
+
     /**
      * Replaces any earlier rows, so a second call with the same list still leaves one set of rows;
      * an empty list only clears.
@@ -57,9 +75,9 @@
 
     val POS_AFTER_POLL_TITLE = 2
     /**
-     * Added in dp to both the start and end margins of each row.
+     * The default in dp for both sides. The rows of this instance use the constructor's amounts.
      */
-    val MARGIN_35 = 34
+    val MARGIN_35 = DEFAULT_SIDE_MARGIN_DP
 
     private fun createAnswerItemView(item: PollAnswer): View {
         val context = content.context
@@ -141,17 +159,7 @@
             } else {
                 0
             }
-        val leftMarginSec = MARGIN_35
-        // Uses the system display metrics, not the context's: at density 2.0, 34 dp becomes 68 px,
-        // so a row with no prior margin gets 68 px on each side.
-        val leftMarginTh =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                leftMarginSec.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
-        val leftMarginFour = leftMarginTh.roundToInt()
-        val newMarginLeft = leftMarginFirst + leftMarginFour
+        val newMarginStart = leftMarginFirst + dpToPx(extraStartMarginDp)
 
         val topMargin = (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
@@ -161,30 +169,34 @@
             } else {
                 0
             }
-        val rightMarginSec = MARGIN_35
-        val rightMarginTh =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                rightMarginSec.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
-        val rightMarginFour = rightMarginTh.roundToInt()
-        val newMarginRight = rightMarginFirst + rightMarginFour
+        val newMarginEnd = rightMarginFirst + dpToPx(extraEndMarginDp)
 
         val bottomMargin = (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-        val marginLeft = newMarginLeft
-        val marginTop = topMargin
-        val marginRight = newMarginRight
-        val marginBottom = bottomMargin
-        // The old start and end margins are written into the left and right slots.
-        layoutParams.setMargins(
-            marginLeft, // left
-            marginTop, // top
-            marginRight, // right
-            marginBottom // bottom
-        )
+        // Set as start and end, not left and right, so that unequal sides follow the layout
+        // direction.
+        layoutParams.marginStart = newMarginStart
+        layoutParams.topMargin = topMargin
+        layoutParams.marginEnd = newMarginEnd
+        layoutParams.bottomMargin = bottomMargin
         rootView.layoutParams = layoutParams
         return rootView
     }
+
+    /**
+     * Uses the system display metrics, not the context's: at density 2.0, 34 dp becomes 68 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
+    companion object {
+        /**
+         * Extra margin in dp for a side whose amount is not passed to the constructor.
+         */
+        const val DEFAULT_SIDE_MARGIN_DP = 34
+    }
 }
